The second (Onboard) progress area ignores scorm content. At status 0 it shows a "0%" label. At statuses 21 and 22 it draws the stored percent, and it throws if that percent is null. The first area hides the label in all three cases and draws a full circle for 21 and 22, so the same content looks different depending on its area. Make the second area treat scorm content as the first does, and make sure a hidden label comes back on the next bind. Both areas should take their verifying and retest behaviour from one shared set of rules, so they cannot drift apart again. Everything else must display as it does now.

bindFirstSlot and bindSecondSlot are two copies of the same status logic, one written against the plain view ids and the other against the Onboard ids. The KDoc on bindSecondSlot admits that the copies differ, and one listed difference is that scorm content gets no special handling. That is the gap I want to close, and the duplication is why it could open.

In the first slot, scorm content has its own rule in three places. At status 0 the tvPercent label is set to View.GONE, so the empty circle has no "0%" under it. At statuses 22 and 21 the label is hidden again and pieDrawable gets setProgress(100f), whatever percent is stored. The second slot has only two outcomes at 22 and 21: exam content gets an icon, and everything else goes through mSlot.progress!!.percent!!.

Take scorm content at status 22 with percent 42.7f. In the first slot it gives a full circle, no label and the "verifying" text. In the second slot the same data draws 42.7f on pieDrawableOnboard and writes "42%" beside the same "verifying" text. With the shared rules the second slot also passes 100f to its drawable and hides tvPercentOnboard, while the "verifying" text stays.

The null case is worse than a cosmetic mismatch. If that scorm item has a null percent, the second slot reaches percent!! and throws a NullPointerException, although the first slot never reads the percent for scorm at 21 or 22. Once the second slot takes the scorm path, the percent is not read there either, so the exception disappears for scorm. For content that is neither exam nor scorm, a null percent still throws in both slots. I keep that on purpose, because nothing here says what such an item should show.

The smallest answer would be to paste three scorm branches into bindSecondSlot. That repairs the display but leaves two copies of a rule that has already diverged once. Statuses 22 and 21 also repeat each other within each slot: the exam icon and the description text are all that separates them. So I prefer one helper, bindVerifying, which takes the slot number and the icon to use for exams. The four branches then shrink to calls that state only their differences.

I considered merging the two bind methods completely. The KDoc on bindSecondSlot says that 300 has no case there and lands in else, and the two else branches do not make the same drawable call either. A full merge would have to carry those differences as conditions or remove them quietly, and nobody is asking for them to change. Keeping two when blocks over shared helpers leaves each slot's list of statuses readable and its remaining differences in plain sight.

The helpers address a slot by number because setIconVisible already does, with 1 for the first slot and 2 for the second. Small lookup functions turn that number into the icon, the circle image, the percent label, the description and the drawable. They still call findViewById through ViewIds each time, so no view is held between calls. The helpers are private and are only ever passed 1 or 2, so a plain if between the two ids is enough.

Inside bindVerifying the order of visibility calls matters. It first calls setIconVisible with false and sets the drawable on the circle image. For exam content it then goes through showTintedIcon, which calls setIconVisible with true, so the icon wins as it does today. Status 22 sets its description before calling the helper, where the present code sets the circle first. These calls touch different views, so the final state is the same, and null content still throws, because the content type is read with the same !! operators.

The retest rule is the other duplicated piece. Under -5 and 30 in both slots, the same three-part condition decides whether the "retest" text appears: the code is "exam.exam", count_submit differs from max_submit, and is_expired is false. I move that into canRetest with the same && order, so non-exam content still never dereferences its progress there. With count_submit 1, max_submit 3 and is_expired false, -5 still gives the tinted ic_remove icon and "retest" in colorProgressCircle. With 3 and 3 it keeps ic_cancel and no text.

The text colour for retest depends on the status: colorProgressCircle under -5 and status_success under 30. That is why showDescription takes both the dictionary key and the colour resource, and why the same function can serve "verifying". The icon under 30 remains ic_check_green, and no tint is applied in that branch, so I do not route it through showTintedIcon.

Hiding the Onboard label brings a new obligation. SlotAdapter builds a binder from a view and calls bindSlot on it straight away, and that view is probably a recycled list row. The binder is then new each time, but the visibility left on the view is not. Today bindSecondSlot resets only tvDescProgressOnboard, which is enough while it never hides the percent label. With scorm handled, a row that showed scorm and is then reused for a 75.0f item would otherwise draw its circle without "75%". So bindSecondSlot has to set tvPercentOnboard to View.VISIBLE at the top.

Status 0 needs a separate small rule. The first slot compares the code through safe calls there, so null content is tolerated, and the second slot does not read the content at all in that branch. The shared hidePercentForScorm therefore keeps the safe calls; using !! would make a second-slot item with no content start throwing at status 0. The label still gets the "0%" text and is only hidden, which is what the first slot does.

A test should bind slot 2 with scorm at 0, 21 and 22 and check that the label is gone, with a null percent in at least one of the last two cases. It should then bind non-scorm content at 21 with 75.0f to the same view and expect a visible "75%". For both slots, exam content at 22 should still show the icon with "verifying", and exam content at 21 the icon without it. The retest condition deserves one case with equal counts, one with differing counts and one expired, under both -5 and 30.

The comments have to follow the behaviour. The KDoc on bindSecondSlot must stop saying that scorm gets no special handling and that only the description is reset, while its remark about 300 stays. The notes on null handling and on the truncated label move to the helpers that now contain that code. The constructor and bindSlot keep their signatures, so the call in SlotAdapter compiles as it is, and the only difference it gets is how scorm content appears in the second slot.

@@ -72,30 +72,18 @@
                 itemView.findViewById<ImageView>(ViewIds.imgProgress).setImageDrawable(pieDrawable)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%d%%", 0)
 
-                // For scorm content at status 0 the empty circle is shown without a "0%" label.
-                if (mSlot.content?.content_type?.code == "scorm.scorm"){
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).visibility = View.GONE
-                }
+                hidePercentForScorm(1, mSlot)
 
             }
             -5 -> {
                 // Status -5 starts with the cancel icon. The check below can replace it.
                 setIconVisible(1, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).setIcon(R.drawable.ic_cancel)
-                // The && chain short-circuits, so progress fields are dereferenced only for exam
-                // content. Any null among content, content_type, progress or is_expired throws
-                // through !!. Example: count_submit 1, max_submit 3, is_expired false gives the
-                // tinted remove icon plus the "retest" text.
-                if (mSlot.content!!.content_type!!.code == "exam.exam"
-                    && mSlot.progress!!.count_submit != mSlot.progress!!.max_submit
-                    && !mSlot.progress!!.is_expired!!
-                ) {
-                    itemView.findViewById<ImageView>(ViewIds.iconStatus).setIcon(R.drawable.ic_remove)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatus).setTintColor(R.color.colorProgressCircle)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).text =
-                        dataManager.getDict("retest")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).setTextColorRes(R.color.colorProgressCircle)
+                // Example: count_submit 1, max_submit 3, is_expired false gives the tinted remove
+                // icon plus the "retest" text.
+                if (canRetest(mSlot)) {
+                    showTintedIcon(1, R.drawable.ic_remove)
+                    showDescription(1, "retest", R.color.colorProgressCircle)
                 }
             }
             -2 -> {
@@ -110,63 +98,22 @@
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).setIcon(R.drawable.ic_check_green)
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).setTintColor(R.color.color_text_100)
             }
-            // Status 22 first shows the circle and the "verifying" text. The content type then
-            // decides what replaces or fills the circle.
+            // Status 22 shows the "verifying" text. The content type then decides between the
+            // icon and the circle.
             22 -> {
-                setIconVisible(1, false)
-                itemView.findViewById<ImageView>(ViewIds.imgProgress).setImageDrawable(pieDrawable)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).text =
-                    dataManager.getDict("verifying")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).setTextColorRes(R.color.colorProgressCircle)
-                if (mSlot.content!!.content_type!!.code == "exam.exam") {
-                    // This second setIconVisible call reverses the one above, so for exams the
-                    // icon wins and the circle layout is hidden again. The order of the two calls
-                    // matters.
-                    setIconVisible(1, true)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatus).setIcon(R.drawable.ic_remove)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatus).setTintColor(R.color.colorProgressCircle)
-                } else if (mSlot.content!!.content_type!!.code == "scorm.scorm") {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).visibility = View.GONE
-                    // Scorm content draws a full circle with the percent label hidden, whatever
-                    // the stored percent is.
-                    pieDrawable.setProgress(100f)
-                } else {
-                    pieDrawable.setProgress(mSlot.progress!!.percent!!)
-                    // The label truncates the float. For example, percent 42.7f draws 42.7 on the
-                    // circle and shows "42%". A null percent throws through !!.
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%d%%", mSlot.progress!!.percent!!.toInt())
-                }
+                showDescription(1, "verifying", R.color.colorProgressCircle)
+                bindVerifying(1, mSlot, R.drawable.ic_remove)
             }
             // Status 21 follows the same layout as 22 but shows no description text. For exams it
             // shows the verifying icon instead of the remove icon.
-            21 -> {
-                setIconVisible(1, false)
-                itemView.findViewById<ImageView>(ViewIds.imgProgress).setImageDrawable(pieDrawable)
-                if (mSlot.content!!.content_type!!.code == "exam.exam") {
-                    setIconVisible(1, true)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatus).setIcon(R.drawable.ic_verifying)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatus).setTintColor(R.color.colorProgressCircle)
-                } else if (mSlot.content!!.content_type!!.code == "scorm.scorm") {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).visibility = View.GONE
-                    pieDrawable.setProgress(100f)
-                }else {
-                    pieDrawable.setProgress(mSlot.progress!!.percent!!)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%d%%", mSlot.progress!!.percent!!.toInt())
-                }
-            }
+            21 -> bindVerifying(1, mSlot, R.drawable.ic_verifying)
             // Status 30 shows the check icon. The retest text below uses the success color, while
             // the same rule under -5 uses the progress color.
             30 -> {
                 setIconVisible(1, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).setIcon(R.drawable.ic_check_green)
-                if (mSlot.content!!.content_type!!.code == "exam.exam"
-                    && mSlot.progress!!.count_submit != mSlot.progress!!.max_submit
-                    && !mSlot.progress!!.is_expired!!
-                ) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).setTextColorRes(R.color.status_success)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).text = dataManager.getDict("retest")
+                if (canRetest(mSlot)) {
+                    showDescription(1, "retest", R.color.status_success)
                 }
             }
             else -> {
@@ -190,13 +137,14 @@
     }
 
     /**
-     * Mirrors bindFirstSlot on the Onboard views, with these differences: only the description
-     * visibility is reset, there is no 300 case, so 300 lands in else, and scorm content gets no
-     * special handling.
+     * Mirrors bindFirstSlot on the Onboard views, with these differences: there is no 300 case,
+     * so 300 lands in else, and else calls setProgress where bindFirstSlot calls setLevel.
      */
     private fun bindSecondSlot(mSlot: Slot) {
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).visibility = View.GONE
+        // Scorm content hides the percent label, so a reused itemView must get it back here.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).visibility = View.VISIBLE
 
         when (mSlot.progress?.status) {
             0 -> {
@@ -208,23 +156,14 @@
                 itemView.findViewById<ImageView>(ViewIds.imgProgressOnboard).setImageDrawable(pieDrawableOnboard)
 
                 itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).text = String.format("%d%%", 0)
+                hidePercentForScorm(2, mSlot)
             }
             -5 -> {
                 setIconVisible(2, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setIcon(R.drawable.ic_cancel)
-                // Same retest rule as slot 1. It requires exam content, remaining submissions and
-                // a non-expired item, and any null on the checked path throws through !!.
-                if (mSlot.content!!.content_type!!.code == "exam.exam"
-                    && mSlot.progress!!.count_submit != mSlot.progress!!.max_submit
-                    && !mSlot.progress!!.is_expired!!
-                ) {
-                    itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setIcon(R.drawable.ic_remove)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setTintColor(R.color.colorProgressCircle)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).text =
-                        dataManager.getDict("retest")
-
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).setTextColorRes(R.color.colorProgressCircle)
+                if (canRetest(mSlot)) {
+                    showTintedIcon(2, R.drawable.ic_remove)
+                    showDescription(2, "retest", R.color.colorProgressCircle)
                 }
             }
             -2 -> {
@@ -236,53 +175,15 @@
             30 -> {
                 setIconVisible(2, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setIcon(R.drawable.ic_check_green)
-                if (mSlot.content!!.content_type!!.code == "exam.exam"
-                    && mSlot.progress!!.count_submit != mSlot.progress!!.max_submit
-                    && !mSlot.progress!!.is_expired!!
-                ) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).text =
-                        dataManager.getDict("retest")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).setTextColorRes(R.color.status_success)
+                if (canRetest(mSlot)) {
+                    showDescription(2, "retest", R.color.status_success)
                 }
             }
             22 -> {
-                setIconVisible(2, false)
-                itemView.findViewById<ImageView>(ViewIds.imgProgressOnboard).setImageDrawable(pieDrawableOnboard)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).text =
-                    dataManager.getDict("verifying")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).setTextColorRes(R.color.colorProgressCircle)
-
-                // For exams the remove icon replaces the circle, while the verifying text set
-                // above stays visible.
-                if (mSlot.content!!.content_type!!.code == "exam.exam") {
-                    setIconVisible(2, true)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setIcon(R.drawable.ic_remove)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setTintColor(R.color.colorProgressCircle)
-                } else {
-                    // The non-exam path requires a non-null percent. For example, 75.0f draws 75
-                    // and shows "75%".
-                    pieDrawableOnboard.setProgress(mSlot.progress!!.percent!!)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).text = String.format("%d%%", mSlot.progress!!.percent!!.toInt())
-                }
-            }
-            21 -> {
-                setIconVisible(2, false)
-                itemView.findViewById<ImageView>(ViewIds.imgProgressOnboard).setImageDrawable(pieDrawableOnboard)
-
-                if (mSlot.content!!.content_type!!.code == "exam.exam") {
-                    // The verifying icon replaces the circle for exams. Other content shows the
-                    // circle with the stored percent.
-                    setIconVisible(2, true)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setIcon(R.drawable.ic_verifying)
-                    itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setTintColor(R.color.colorProgressCircle)
-                } else {
-                    pieDrawableOnboard.setProgress(mSlot.progress!!.percent!!)
-
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).text = String.format("%d%%", mSlot.progress!!.percent!!.toInt())
-                }
-            }
+                showDescription(2, "verifying", R.color.colorProgressCircle)
+                bindVerifying(2, mSlot, R.drawable.ic_remove)
+            }
+            21 -> bindVerifying(2, mSlot, R.drawable.ic_verifying)
             else -> {
                 setIconVisible(2, false)
                 itemView.findViewById<ImageView>(ViewIds.imgProgressOnboard).setImageDrawable(pieDrawableOnboard)
@@ -302,6 +203,67 @@
 
 
     /**
+     * Shared by statuses 21 and 22 of both slots. Exams show examIcon in place of the circle,
+     * scorm content shows a full circle without a label, and other content shows its percent.
+     */
+    private fun bindVerifying(slot: Int, mSlot: Slot, examIcon: Int) {
+        val pie = pieDrawableOf(slot)
+
+        setIconVisible(slot, false)
+        circleView(slot).setImageDrawable(pie)
+
+        when (mSlot.content!!.content_type!!.code) {
+            // Must run after the setIconVisible call above, which it reverses.
+            "exam.exam" -> showTintedIcon(slot, examIcon)
+            "scorm.scorm" -> {
+                // The stored percent is not read here, so it may be null.
+                percentView(slot).visibility = View.GONE
+                pie.setProgress(100f)
+            }
+            else -> {
+                // The label truncates the float. For example, percent 42.7f draws 42.7 on the
+                // circle and shows "42%". A null percent throws through !!.
+                pie.setProgress(mSlot.progress!!.percent!!)
+                percentView(slot).text = String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+            }
+        }
+    }
+
+    /**
+     * For scorm content at status 0 the empty circle is shown without a "0%" label. Missing
+     * content is tolerated and keeps the label.
+     */
+    private fun hidePercentForScorm(slot: Int, mSlot: Slot) {
+        if (mSlot.content?.content_type?.code == "scorm.scorm") {
+            percentView(slot).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The && chain short-circuits, so progress fields are dereferenced only for exam content. Any
+     * null among content, content_type, progress or is_expired on the checked path throws
+     * through !!.
+     */
+    private fun canRetest(mSlot: Slot): Boolean {
+        return mSlot.content!!.content_type!!.code == "exam.exam"
+                && mSlot.progress!!.count_submit != mSlot.progress!!.max_submit
+                && !mSlot.progress!!.is_expired!!
+    }
+
+    private fun showDescription(slot: Int, dictKey: String, colorRes: Int) {
+        val tvDesc = descView(slot)
+        tvDesc.visibility = View.VISIBLE
+        tvDesc.text = dataManager.getDict(dictKey)
+        tvDesc.setTextColorRes(colorRes)
+    }
+
+    private fun showTintedIcon(slot: Int, icon: Int) {
+        setIconVisible(slot, true)
+        iconView(slot).setIcon(icon)
+        iconView(slot).setTintColor(R.color.colorProgressCircle)
+    }
+
+    /**
      * Builds two separate instances with identical colors, so setting progress on one slot never
      * redraws the other. Colors are resolved once from the context, at construction.
      */
@@ -315,6 +277,22 @@
             setTrackColor(ContextCompat.getColor(context, R.color.gray_medium))
         }
     }
+
+    // Lookups by slot number: 1 gives the first slot's view, 2 gives the Onboard one.
+    private fun iconView(slot: Int): ImageView =
+        itemView.findViewById(if (slot == 1) ViewIds.iconStatus else ViewIds.iconStatusOnboard)
+
+    private fun circleView(slot: Int): ImageView =
+        itemView.findViewById(if (slot == 1) ViewIds.imgProgress else ViewIds.imgProgressOnboard)
+
+    private fun percentView(slot: Int): TextViewCustom =
+        itemView.findViewById(if (slot == 1) ViewIds.tvPercent else ViewIds.tvPercentOnboard)
+
+    private fun descView(slot: Int): TextViewCustom =
+        itemView.findViewById(if (slot == 1) ViewIds.tvDescProgress else ViewIds.tvDescProgressOnboard)
+
+    private fun pieDrawableOf(slot: Int): CircleProgressDrawable =
+        if (slot == 1) pieDrawable else pieDrawableOnboard
 
     /**
      * @param slot: if slot = 1 > visible for first slot
